The bus-location screen's device popup shows each vehicle's online state as it was the first time the device appeared in the list, and never changes it afterwards. A vehicle that was offline then stays greyed out and cannot be picked even after it comes back online. A vehicle that has since gone offline still looks online and can be selected for tracking. Devices whose channel list is empty get no status icon at all.

The popup should show the current state of every device, both when it opens and while it is open, and selection should follow that state.

The popup's rows come from getChannelByDepart, which walks the department tree and turns each department, device and channel into a ListElement. For a device, it reads the status from DeviceStatus.getInstance().devicesStatus under that map's lock and passes it as the last constructor argument. It defaults to 2, and only 1 counts as online. Every id it turns into an element goes into tempMap, and the next call skips ids that are already there. That keeps the tree from being added twice on each popup. It also means the status read the first time is the only one the element ever gets.

Selection and drawing both rely on that frozen value. In the row click handler, a level-1 row becomes mDeviceID only when getIsOnline() == 1. Any other device row falls through to the expand branch. Devices are never marked expanded, so that branch reaches the final return and nothing happens. In TreeViewAdapter.getView, the down icon is chosen from the same getIsOnline(). The activity also implements deviceStatusChange from the listener interface, and it registers itself as net event listener on both clients, but that method's body is empty. So neither reopening the popup nor a live status event corrects a stale row.

Two concrete cases. Suppose device A has status 2 when the popup first opens and DeviceStatus later holds 1 for it. Today the second popup finds A in tempMap, creates nothing, and reuses the old element with isOnline 2. The row keeps dss_main_down, and tapping it returns without selecting. With the fix, the second popup reads 1 for A and replaces its element with one carrying 1. The row shows dss_main_normal, and tapping it sets mDeviceID to A and closes the popup. The reverse case matters too. If device B was 1 at first and is now 2, today B stays selectable and becomes the tracked device even though no GPS will arrive. Afterwards B shows as down and cannot be picked.

There are two routes to fresh data, and I want both. The first is on popup open: when getChannelByDepart meets a device that tempMap already knows, it refreshes that device's status instead of doing nothing. This covers updates that DeviceStatus receives while this screen is not listening, which is probably maintained elsewhere in the client. The second covers the popup while it is open: deviceStatusChange applies the reported status to the element and refreshes the adapter when one exists. treeViewAdapter is non-null only while a popup is up, so that null check is the natural test for "is a list on screen".

To change the status I rebuild the element rather than edit it. This class only ever reads a ListElement's status and never sets it after construction, and I'd rather not depend on a setter I haven't confirmed. The rebuild uses the constructor exactly as getChannelByDepart already calls it for devices. It takes the id, title, parent, level and expanded state from the old element, passes null for the second argument as device elements always have, and sets the fourth argument, the has-parent flag, to true. The only thing that changes is the status.

The new element must go into devicesList at the same index, so that expansion still finds it by parent id in the same order. It must also replace the old one in deportmentsList wherever that list holds it, so a department that is already expanded shows the new state without being collapsed and reopened. I match deportmentsList entries by reference (==) rather than with indexOf. I don't know whether ListElement overrides equals, and identity is what I actually mean.

To find the device element I match the id and require level 1. Devices are created at level + 1, with level fixed at 0, and expansion resets them to the department's level plus one, which is again 1. Departments sit at 0 and channels at 2. So the level check keeps a department or channel with a coincidentally equal id from being rebuilt with the device's fields. If the stored status already equals the new one, the helper returns false and leaves the lists alone. deviceStatusChange then skips notifyDataSetChanged, so repeated identical events don't redraw the list.

deviceStatusChange arrives on the client's network thread, while devicesList and deportmentsList are touched only on the UI thread: in getChannelByDepart during popup creation, and in the click handler. So the update is posted through mHandler, as the other callbacks in this class already do. That also means the adapter refresh runs on the thread that owns the ListView. If a status event arrives before the device has ever been listed, the helper finds nothing and returns false. The next popup then reads DeviceStatus anyway, assuming that map is kept current, which I believe but still have to check.

The status read loop in getChannelByDepart moves into its own method so the refresh path and the creation path read the same way. Its behaviour stays the same. It starts at 2, and the value stored under the device id replaces it when it differs. For any key that is the same as just taking the stored value.

The creation condition stays as it is. Devices reporting zero channels still get no row and go into neither tempMap nor devicesList. The refresh branch therefore fires only for ids tempMap already holds, and those are exactly the devices that were given an element earlier.

The drawing side has a related gap. getView picks the device icon only under l.isMhasChild(). A device whose channel stack was empty when it was added, though its channel count was non-zero, has hasChannel false. Its row gets no icon decision, so a recycled convertView keeps the department icon, or the previous device's state, and the expand arrow stays visible. Since this change is about the shown status being right, I key that branch on level 1 instead. Every device row then gets the normal or down icon by status and hides the expand icon. Channel rows are never inserted into the popup, because online devices are selected and offline ones are not expanded, so level 1 in practice means exactly the device rows.

Some comments go stale and need mending. The comment on tempMap should say that known devices have their status refreshed. The comment above the status read should describe the new flow. The javadoc that called deviceStatusChange empty now applies only to deviceGPS and pictureData. The getView comment should describe the level-based rule.

I considered clearing tempMap and the lists on each popup and rebuilding from scratch. That would lose which departments the user had expanded, and it would reset deportmentsList, which is meant to persist between popups. Refreshing in place keeps that state.

A test should pin down three things. With the activity created and a department tree whose device has status 2, opening the popup gives a level-1 element with getIsOnline() 2. After deviceStatusChange(id, 1) and running the main looper, the element for that id in both lists reports 1 and is a different object from before, while its title, parent and level are unchanged. A second deviceStatusChange with the same value leaves the element object identical. A fourth check is worth adding: setting the DeviceStatus entry to 1 without any callback and reopening the popup also yields 1.

@@ -111,7 +111,7 @@
 	private ArrayList<ListElement> devicesList = new ArrayList<ListElement>();
 	/**
 	 * Used as a set of ids already turned into elements (values are always 1), so rebuilding the
-	 * tree on each popup adds nothing twice.
+	 * tree on each popup adds nothing twice; devices found here only have their status refreshed.
 	 */
 	private HashMap<String, Integer> tempMap = new HashMap<String, Integer>();
 
@@ -400,22 +400,11 @@
 			if (clen > 0) {
 				hasChannel = true;
 			}
-			// Status defaults to 2 and takes the value stored for this device id in DeviceStatus,
-			// read under that map's lock; elsewhere only 1 counts as online.
-			int s = 2;
-			synchronized (DeviceStatus.getInstance().devicesStatus) {
-				Iterator<Map.Entry<String, Integer>> iterator = DeviceStatus
-						.getInstance().devicesStatus.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Integer> entry = iterator.next();
-					if (entry.getKey().equals(device.getId())
-							&& s != entry.getValue()) {
-						s = entry.getValue();
-					}
-				}
-			}
+			// Status is read from DeviceStatus on every popup; elsewhere only 1 counts as online.
+			int s = readDeviceStatus(device.getId());
 			// Devices reporting zero channels get no row, but their channels are still visited
-			// below.
+			// below. A device added on an earlier popup keeps its row and only gets the current
+			// status.
 			if (!tempMap.containsKey(device.getId())
 					&& device.getChannelCount() != 0) {
 				ListElement deviceEle = new ListElement(device.getId(), null,
@@ -423,6 +412,8 @@
 						level + 1, false, s);
 				devicesList.add(deviceEle);
 				tempMap.put(device.getId(), 1);
+			} else if (tempMap.containsKey(device.getId())) {
+				updateDeviceElementStatus(device.getId(), s);
 			}
 
 			// 有儿子的话，就添加进去
@@ -444,6 +435,55 @@
 				getChannelByDepart(otherDs.get(j));
 			}
 		}
+	}
+
+	/**
+	 * Status stored for the device id in DeviceStatus, read under that map's lock; 2 when nothing
+	 * is stored.
+	 */
+	private int readDeviceStatus(String deviceID) {
+		int s = 2;
+		synchronized (DeviceStatus.getInstance().devicesStatus) {
+			Iterator<Map.Entry<String, Integer>> iterator = DeviceStatus
+					.getInstance().devicesStatus.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Integer> entry = iterator.next();
+				if (entry.getKey().equals(deviceID)
+						&& s != entry.getValue()) {
+					s = entry.getValue();
+				}
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Gives the level-1 element of the device the new status, in devicesList and wherever
+	 * deportmentsList shows it. The element is rebuilt with the same id, title, parent, level and
+	 * expanded state. Returns false when the device is unknown or already has that status. Must
+	 * run on the UI thread, like every other change to the two lists.
+	 */
+	private boolean updateDeviceElementStatus(String deviceID, int status) {
+		for (int i = 0; i < devicesList.size(); i++) {
+			ListElement old = devicesList.get(i);
+			if (old.getLevel() != 1 || !deviceID.equals(old.getId())) {
+				continue;
+			}
+			if (old.getIsOnline() == status) {
+				return false;
+			}
+			ListElement fresh = new ListElement(old.getId(), null,
+					old.getOutlineTitle(), true, old.isMhasChild(),
+					old.getParent(), old.getLevel(), old.isExpanded(), status);
+			devicesList.set(i, fresh);
+			for (int k = 0; k < deportmentsList.size(); k++) {
+				if (deportmentsList.get(k) == old) {
+					deportmentsList.set(k, fresh);
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -607,14 +647,24 @@
 	};
 
 	/**
-	 * This, deviceGPS and pictureData are empty; position and speed come only through
-	 * onAlarmMessage.
-	 */
-	@Override
-	public void deviceStatusChange(String deviceID, int deviceStatus) {
-
-	}
-
+	 * Applies the new status to the device's row on the UI thread, so the popup shows it and
+	 * selection follows it; an open popup is redrawn when the status really changed.
+	 */
+	@Override
+	public void deviceStatusChange(final String deviceID, final int deviceStatus) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (updateDeviceElementStatus(deviceID, deviceStatus)
+						&& treeViewAdapter != null) {
+					treeViewAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * This and pictureData are empty; position and speed come only through onAlarmMessage.
+	 */
 	@Override
 	public void deviceGPS(String strDeviceID, long Longitude, long Latidude) {
 	}
@@ -686,8 +736,8 @@
 			holder.textTitle.setText(deportmentsList.get(position)
 					.getOutlineTitle());
 
-			// Rows without a parent are departments and show the collapse or expand icon; rows
-			// with both a parent and children are devices, with a normal or down icon by status
+			// Rows without a parent are departments and show the collapse or expand icon; level-1
+			// rows are devices, with or without channels, and get a normal or down icon by status
 			// and no expand icon.
 			if (!l.isMhasParent()) {
 				holder.deviceIcon.setBackgroundResource(R.drawable.dss_department);
@@ -696,7 +746,7 @@
 				} else {
 					holder.Expandicon.setImageResource(mIconExpand);
 				}
-			} else if (l.isMhasChild()) {
+			} else if (l.getLevel() == 1) {
 				holder.deviceIcon.setBackgroundResource(R.drawable.dss_main_normal);
 				if (l.getIsOnline() != 1) {
 					holder.deviceIcon.setBackgroundResource(R.drawable.dss_main_down);
